The example tests leave things behind when they end. The tree test saves "tree.txt" into the working directory and never removes it. Task dialogs opened for the task-bar tests are closed only if every check before the close passes. The find dialogs, the task switcher and the History dialog also stay up if a check fails while they are showing. One failing check can then break later tests, for example by leaving a stray task button or a second plain dialog behind. Each test should clean up after itself whether it passes or fails.

Several tests in this class open windows or write files and rely on reaching their last lines to tidy up. The tree test points panel.currentFile at an absolute "tree.txt" in the working directory, saves, and reads it back. Nothing ever deletes that file, so every run leaves it in the project directory. The task-bar tests open dialogs through task() and close them through close(), which sends WINDOW_CLOSING so the task bar drops the button. Those close() calls sit after the assertions, so a failed assertEquals in between leaves the dialog open and its button on the bar.

That leftover state matters because later checks count or look things up by name. button("Third") is expected to be null after closing Third, and the switcher check expects exactly "Text editor" and "Tree and list" in its first two labels. The History check counts showing windows whose class is exactly java.awt.Dialog and expects one. Take a run where backForwardHistoryAndClosedTasks fails after clicking "History" but before disposing the dialog. Any later History check then finds two plain dialogs showing, and assertEquals(1, closed) reports 2. @Before only calls ExampleRun.start(), which probably sets up the shared windows once and does not reset them. So nothing between tests undoes what a failed test left.

The fix that suits JUnit 4 is an @After method. It runs whether the test passed or failed, and it needs only one new import, org.junit.After. I prefer it to wrapping each test body in try/finally. That would spread the same cleanup over four tests and indent every assertion one level deeper. Clearing leftovers at the start of each test in @Before is the other option, but it hides the mess until the next test and still never deletes the file after the last one.

For task dialogs, the teardown has to know which ones a test opened and has not closed. task() and close() are static helpers, so I keep a static Vector of open dialogs. task() adds to it just before returning, and close() removes from it. The teardown closes whatever is still listed, using close() itself, so it behaves as the window manager would and the bar drops the buttons the same way the tests already rely on. Because close() removes from the Vector, the loop runs over an array copy taken with toArray() before closing. After the loop the Vector is cleared, so a static list never carries entries from one test to the next.

The saved file goes into an instance field. JUnit builds a fresh test object for each test, so the field is null in every test but the tree test, and the teardown deletes it only when it is set. The tree test now builds the File once with getAbsoluteFile() and hands its getPath() to panel.currentFile. That gives the same absolute path that getAbsolutePath() gave before, so saveFile and IO.loadFile see exactly the same path string. I also assert that the file exists after saveFile before loading it. Then a save that silently writes nothing fails on a clear check rather than inside loadFile. The comment above those lines changes to say the file is deleted again afterwards.

For windows the teardown does three things. It hides the find dialogs of ExampleRun.text and ExampleRun.tree, casting to FindDialog and calling hide() as the tests already do. It hides any showing TaskSelectDialog. It disposes any showing window whose class is exactly java.awt.Dialog. That is the same exact-class test the History check uses, so subclasses such as Example.TaskDialog or the FindDialog are not caught by it. The task dialogs are closed before this pass, so by then they are off the bar anyway. A final Gui.flush() lets the queued window events settle before the next test's @Before runs.

Here is an example of the difference. If assertEquals(shared, e.getTaskProperty(...)) failed today, D and E would stay open with their buttons on the bar. In the next test, the stray D and E buttons would still sit on the bar beside whatever buttons that test opens. With the teardown, D and E are still listed, because close(d) and close(e) never ran. They are closed when the test ends, and the bar again holds only the editor, the browser and the navigation buttons. Similarly, a failed tree test today still leaves tree.txt on disk, and after the change it is deleted in either case.

There are edge cases. A passing test closes all its dialogs, so the list is empty and the loop does nothing. Hiding an already hidden find dialog or switcher should be harmless, since Window.hide on an invisible window does nothing. A dialog that a test hid with hide() but did not close, like A or B in the history test, is still listed and still receives WINDOW_CLOSING. That matches how close(b) is already used on a b that was hidden earlier in the test. If the working directory is not writable, the tree test fails on its existing save rather than in teardown, and File.delete simply returns false.

None of the existing assertions are loosened. The comment above the History loop still holds, because within a single test exactly one such dialog is closed. The only visible differences are that the working directory stays clean and that one test's failure no longer spills into the next. The new existence check in the tree test is the only added assertion, and it pins down that saveFile really wrote the file that is about to be read back.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +37,40 @@
 	@Before
 	public void start() throws Exception {
 		ExampleRun.start();
+	}
+
+	/** A file a test writes, deleted again once the test ends. */
+	private File saved;
+
+	/**
+	 * Task dialogs opened by task() and not yet closed; they are closed once each test ends, so a
+	 * failed check leaves no stray button on the task bar for the next test.
+	 */
+	private static final Vector opened = new Vector();
+
+	@After
+	public void finish() throws Exception {
+		// close takes each dialog off the list, so the loop runs over a copy.
+		Object[] left = opened.toArray();
+		for (int i = 0; i < left.length; i++)
+			close((Example.TaskDialog) left[i]);
+		opened.clear();
+		// The find dialogs, the task switcher and a History dialog stay up when a check fails
+		// while they are showing.
+		((FindDialog) ExampleRun.text.getFindDialog()).hide();
+		((FindDialog) ExampleRun.tree.getFindDialog()).hide();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing())
+				continue;
+			if (windows[i] instanceof TaskSelectDialog)
+				windows[i].hide();
+			else if (windows[i].getClass() == java.awt.Dialog.class)
+				windows[i].dispose();
+		}
+		if (saved != null)
+			saved.delete();
+		Gui.flush();
 	}
 
 	@Test
@@ -129,9 +164,11 @@
 		assertEquals(indented, tree.getText());
 		PPanel panel = ExampleRun.panel(tree);
 		// An absolute path in the working directory, so the saved file can be read back from the
-		// same place.
-		panel.currentFile = new File("tree.txt").getAbsolutePath();
+		// same place; finish deletes it again.
+		saved = new File("tree.txt").getAbsoluteFile();
+		panel.currentFile = saved.getPath();
 		panel.saveFile();
+		assertTrue(saved.exists());
 		assertEquals(indented, IO.loadFile(panel.currentFile));
 	}
 
@@ -147,6 +184,7 @@
 		Gui.flush();
 		ExampleRun.taskBar.addTask(t);
 		Gui.flush();
+		opened.add(t);
 		return t;
 	}
 
@@ -159,6 +197,7 @@
 		// task bar.
 		Gui.dispatch(t, new WindowEvent(t, WindowEvent.WINDOW_CLOSING));
 		Gui.flush();
+		opened.remove(t);
 	}
 
 	/**
